The eBay deal row always sizes its deal view to half of the screen width after 120dp is taken off. A list that wants three deals across, or that has different margins, cannot use the row without getting views of the wrong width. Let whoever creates the row choose how many columns share the width and how many dp are kept back. Rows created as they are today must keep two columns and 120dp. Reject a column count below one or a negative reservation at creation, and never size the view below zero, even when the reservation exceeds the screen.

On every bind, bindDeal works out viewWidth as the screen width minus 120dp, divided by 2, and hands the result to ebayDealView.setViewWidth. Both numbers are literals inside that expression, and the constructor takes only an adapter and a parent. The assumption of two columns and a 120dp reservation is therefore fixed for every list that uses the holder. SyndicationAdapter creates it as EbayDealHolder(this, parent), and nothing in that call can influence the width.

I want the two numbers to become constructor parameters, because they describe the list that hosts the row and not the deal being bound. The alternatives are a setter on the holder or fields on EbayDealRow. A setter could be called after a bind and leave the view at a stale width until the next bind. Fields on the row would repeat a layout decision on every deal and mix it into the data. Fixing the values at creation means that every bind of a holder uses the same sizing rule.

Existing callers must not notice the options. Giving columns a default of 2 and reservedWidthDp a default of 120 lets the two-argument call in SyndicationAdapter compile as it stands. Kotlin defaults are not visible to Java code, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java caller. The defaults go into named constants in a companion object, so the values that preserve today's size stand in one place with a comment saying why they matter.

Take a 1080px screen on which 120dp is 360px. The present expression gives (1080 - 360) / 2 = 360px, and the new one gives the same 360px when the holder is created with the adapter and parent only. If the holder is created with three columns, the new lines give 720 / 3 = 240px, which the present code has no way to produce. On a 1600px screen where 1dp is 2px, three columns with 96dp reserved give (1600 - 192) / 3, which integer division brings to 469px. The present code gives 680px there.

Once the values come from outside, bad ones become possible. A column count of 0 would cause a division by zero during a bind, far from the call that passed it, and a negative count would produce a negative width. A negative reservation would make the columns together wider than the screen. I check both parameters with require at the top of the init block, so the mistake surfaces as an IllegalArgumentException at creation, with the offending value in its message.

A reservation larger than the screen is different, because it depends on the device and cannot be judged from the argument alone. With 400dp reserved on a 320px screen where 1dp is 1px, the remaining width is -80px. Android layout parameters give special meaning to some negative sizes, so passing such a number on would be risky. I raise the remaining width to at least 0 before dividing. This also applies to the defaults, but only on a screen narrower than 120dp, where the present expression can go negative. For instance, a 100px screen with 120px reserved gives -10px now and will give 0.

The division truncates, as it does today, so up to columns - 1 pixels can stay unused across the row. I see no reason to distribute them, since each holder knows only its own width. The comment beside the calculation says that half of the screen is used, which is true only for the default, so it has to describe the general rule. The header comment should also say where the size comes from.

A test should pin down that a holder created with two arguments passes the same width to setViewWidth as before, and that three columns divide the remaining width by three. It should also cover a reservation wider than the screen giving 0, and creation failing for 0 columns and for a reservation of -1. Whether EbayDealView lays its content out well at narrower widths still has to be checked on a device before a list adopts more columns.

@@ -1,7 +1,8 @@
 /*
  * Shows one eBay deal per recycler row and logs its first display. The holder finds the deal view
- * once and wires it to the adapter and image loader. Each bind sizes the view, rewires it and
- * passes it the deal. The first bind of a row that has a deal marks the row as logged, then sends
+ * once and wires it to the adapter and image loader. Each bind sizes the view from the column
+ * count and reserved width given at creation, rewires it and passes it the deal. The first bind
+ * of a row that has a deal marks the row as logged, then sends
  * a click-tracker event and an impression log through the linked adapter.
  */
 package com.calsaren.adapter.holder
@@ -19,12 +20,23 @@
 import com.calsaren.util.CouponUtils
 import com.calsaren.view.EbayDealView
 
-class EbayDealHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) :
-    BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_ebay_deal) {
+/**
+ * @param columns number of equal columns that share the available width, at least 1
+ * @param reservedWidthDp part of the screen width, in dp, that is kept free of deal views. If it
+ * exceeds the screen width, the deal view gets a width of 0.
+ */
+class EbayDealHolder @JvmOverloads constructor(
+    adapter: BaseRecyclerAdapter,
+    parent: ViewGroup,
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_ebay_deal) {
 
     private val ebayDealView: EbayDealView
 
     init {
+        require(columns > 0) { "columns must be at least 1: $columns" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative: $reservedWidthDp" }
         itemView.let {
             ebayDealView = it.findViewById(R.id.view_deal)
         }
@@ -43,9 +55,11 @@
     fun bindDeal(item: EbayDealRow, position: Int) {
         super.bindItem(item, position)
 
-        // Half of the screen width after 120dp is removed. For example, a 1080px screen where
-        // 120dp is 360px gives (1080 - 360) / 2 = 360px.
-        val viewWidth = (GlobalSettings.getScreenWidth() - CouponUtils.dpToPx(context!!, 120)) / 2
+        // Width of one column after the reserved width is removed. For example, a 1080px screen
+        // where 120dp is 360px gives (1080 - 360) / 2 = 360px with the defaults, and
+        // (1080 - 360) / 3 = 240px with three columns.
+        val availableWidth = GlobalSettings.getScreenWidth() - CouponUtils.dpToPx(context!!, reservedWidthDp)
+        val viewWidth = availableWidth.coerceAtLeast(0) / columns
         ebayDealView.setViewWidth(viewWidth)
         ebayDealView.setAdapter(adapter)
         ebayDealView.setImageLoader(getAdapter().imageLoader)
@@ -66,4 +80,10 @@
             }
         }
     }
+
+    private companion object {
+        // Callers that pass only the adapter and parent rely on these values for their deal size.
+        const val DEFAULT_COLUMNS = 2
+        const val DEFAULT_RESERVED_WIDTH_DP = 120
+    }
 }
